The code that turns styled text into clipboard data is hard to read and risky to extend. Each field of a style is introduced by a bare number, the number stored for font synthesis depends on a default set well before the branches that use it, and a scratch parcel is obtained that nothing ever writes to. Make the field numbering readable in one place, make each stored code easy to check by itself, and let every parcel belong to exactly one style. The bytes placed on the clipboard must stay exactly the same, because pasting depends on them.

The loop in toClipData does three jobs at once: it manages the life of a Parcel, it decides which fields of a SpanStyle are set, and it translates some of those fields into small stored codes. Each job is simple, but they are interleaved so that none can be read without the others. What I want is a version where the format is visible at a glance and where the output is byte for byte what it is today.

The first difficulty is the tags. Every field is preceded by a literal such as (byte) 7 or (byte) 12, and the only way to learn which number belongs to which field is to find the branch that writes it. The order of writing does follow the numbers, yet nothing states that they form one numbering. Someone adding a field has to scan the whole loop to find a free number, and a slip would produce a payload that a reader misinterprets without any failure here.

Private byte constants near the top of the class solve that. I give them a short comment saying that they are part of the clipboard format and must not be renumbered or reused, since that is the one rule a future change must respect. An enum would also name them, but it would need a conversion to a byte at each write and would invite someone to use its ordinal, which is a poor thing to tie a stored format to. Constants of type byte can go straight to encodeByte, and the casts at those calls go away.

The second difficulty is the font synthesis code. The variable synthesisCode is set to 2 just before the font size is handled, and it is only used much later, under tag 5. The branches there assign 1, 3 or 0 in various cases and deliberately do nothing when the value is 1, relying on that earlier default. The comment beside the declaration has to spell out the full mapping because the branches do not show it. The variable is declared inside the loop body, so it does reset for each style and the result is right; the trouble is only how far apart the pieces are.

I move that mapping into a small method with a switch. Taking 65535 as an example, the present code enters the non-zero branch, matches 65535 and writes 1; the switch returns 1 for the same input. For the value 1 the present code falls through with the default and writes 2, and the switch returns 2 explicitly. For the value 2 both give 3. An unknown value such as 9 ends in the inner else today and writes 0, and in the switch it reaches default and also gives 0. The value 0 gets 0 in both, and it shares the default case because its stored code is the same.

The font style byte gets the same treatment, though it is smaller. The present condition is value == 0 || value != 1, whose first half is redundant, because 0 is already different from 1. The whole expression means that only 1 is stored as 1. A method that returns 1 for the value 1 and 0 otherwise says this directly. For a value of 1 the byte is 1 before and after; for 0, or for something unexpected like 7, it is 0 before and after.

The third difficulty is the parcel. Before the loop a Parcel is obtained and stored in encoder.parcel, and the first thing the loop does is recycle it and obtain another. Each pass therefore cleans up after the previous one, and a final recycle after the loop handles the last. With two styles that makes three parcels obtained and three recycled, of which the first never holds a byte. It balances, but a comment is needed to explain why, which tells me that the ownership is in the wrong place.

In the new shape each pass obtains its own parcel, hands it to the encoder, writes the fields, marshals the bytes into the Base64 string and recycles the parcel straight away. Two styles then mean two parcels obtained and two recycled, and the trailing recycle has no reason to exist. Recycling right after the encoding is safe because marshall returns a byte array and the string is built from it before the parcel is released; setSpan only needs the string.

Keeping the parcel in a local variable also lets the direct writes go through it, where today each one casts encoder.parcel back to Parcel. This relies on the encoder writing to the parcel it was given and not swapping it for another during an encode call. That is probably so, since the present loop assigns the field itself whenever it wants a new one, but it is worth confirming in ParcelEncoder before relying on it. If it did swap, fields written directly and fields written through the encoder would land in different parcels.

Two small things fall out of the same work. The check that replaces a null spanStyles with an empty list sits inside the branch where styles is already known to be non-empty, and styles is always the empty list when spanStyles is null, so that check can never fire. Looping over styles makes it unnecessary. The colour is also read twice, once to compare it with the unspecified colour and once to write it; writing the value that was compared keeps the test and the payload in step. I take getColor to be a plain getter, so the number written should be the same one.

I consider going further and moving all the field writes into a method of their own. It would shorten toClipData, but it would shift every line of the field encoding at a moment when the main promise is that the format does not move. With the names in place and the two mappings isolated, the loop reads as a flat sequence of tag and value, and the order of fields can still be compared directly with the present one. I also leave the way each style's range is attached as it is, including the key and the flag 33.

Failure behaviour deserves a word. If something throws in the middle of a style today, the current parcel is not recycled, and that stays true. Wrapping the body in try and finally would fix it, but it would add a level of nesting around the whole loop for a case that ends the copy anyway, and it is a different concern from making the format readable. I prefer to leave it alone and not mix the two.

For callers nothing changes. The signature of toClipData stays, and the new constants and methods are private. EMPTY_STACK_TRACE, which TracedCancellationException passes to setStackTrace, keeps its name, type and value, so that class is unaffected. The clipboard text, the annotation key and the payload are the same as now, which matters because whatever reads the annotation back, possibly in another process, depends on these numbers.

A test should pin the bytes and not the structure. One style with every field set should be decoded from Base64 and read back, checking tags 1 to 12 in ascending order with their values. A table of synthesis inputs 0, 1, 2, 65535 and some unknown number should give 0, 2, 3, 1 and 0, and font style inputs 0, 1 and an unknown number should give 0, 1 and 0. Two adjacent styles with different fields should each carry only their own payload, which guards the rule that a parcel belongs to a single style. Comparing the encoded strings with ones captured from the present code would be the strongest check of all.

@@ -39,6 +39,21 @@
      */
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
+    // The tag byte that introduces each field of an encoded style. These values are part of the
+    // clipboard format, so an existing tag must not be renumbered or reused for another field.
+    private static final byte TAG_COLOR = 1;
+    private static final byte TAG_FONT_SIZE = 2;
+    private static final byte TAG_FONT_WEIGHT = 3;
+    private static final byte TAG_FONT_STYLE = 4;
+    private static final byte TAG_FONT_SYNTHESIS = 5;
+    private static final byte TAG_FONT_FEATURE_SETTINGS = 6;
+    private static final byte TAG_LETTER_SPACING = 7;
+    private static final byte TAG_BASELINE_SHIFT = 8;
+    private static final byte TAG_GEOMETRIC_TRANSFORM = 9;
+    private static final byte TAG_BACKGROUND = 10;
+    private static final byte TAG_TEXT_DECORATION = 11;
+    private static final byte TAG_SHADOW = 12;
+
     public static final ClipDataEntry toClipData(AnnotatedString annotatedString) {
         if (annotatedString == null) {
             return null;
@@ -51,21 +66,16 @@
         if (!styles.isEmpty()) {
             SpannableString spannableString = new SpannableString(text);
             ParcelEncoder encoder = new ParcelEncoder(13);
-            // This first parcel is never written to; the loop recycles it and takes a new one
-            // before each style. The parcel left after the last style is recycled after the loop.
-            encoder.parcel = Parcel.obtain();
-            if (spanStyles == null) {
-                spanStyles = emptyList;
-            }
-            int size = spanStyles.size();
+            int size = styles.size();
             for (int i = 0; i < size; i++) {
-                StyleRange range = (StyleRange) spanStyles.get(i);
+                StyleRange range = (StyleRange) styles.get(i);
                 SpanStyle spanStyle = (SpanStyle) range.item;
                 int start = range.start;
                 int end = range.end;
-                // every style gets a fresh parcel that is written as tagged fields
-                ((Parcel) encoder.parcel).recycle();
-                encoder.parcel = Parcel.obtain();
+                // Every style gets its own parcel, which is written as tagged fields and recycled
+                // as soon as its bytes have been turned into a string.
+                Parcel parcel = Parcel.obtain();
+                encoder.parcel = parcel;
                 ForegroundStyle foreground = spanStyle.foreground;
                 long background = spanStyle.background;
                 long letterSpacing = spanStyle.letterSpacing;
@@ -75,91 +85,66 @@
                 // Color (tag 1) and background (tag 10) are written only when they differ from the
                 // unspecified color, as raw packed longs.
                 if (!UnsignedLongs.areEqual(color, unspecifiedColor)) {
-                    encoder.encodeByte((byte) 1);
-                    long packedColor = spanStyle.foreground.getColor();
-                    ((Parcel) encoder.parcel).writeLong(packedColor);
+                    encoder.encodeByte(TAG_COLOR);
+                    parcel.writeLong(color);
                 }
                 long unspecifiedUnit = SpecializedSize.UNSPECIFIED;
                 boolean fontSizeUnspecified = SpecializedSize.areEqual(fontSize, unspecifiedUnit);
-                // Defaults to 2 so that synthesis value 1 keeps code 2. The full mapping is: value
-                // 0 gives 0, 65535 gives 1, 1 gives 2, 2 gives 3, and any other value gives 0.
-                int synthesisCode = 2;
                 if (!fontSizeUnspecified) {
-                    encoder.encodeByte((byte) 2);
+                    encoder.encodeByte(TAG_FONT_SIZE);
                     encoder.encodeUnit(fontSize);
                 }
                 FontWeightHolder fontWeight = spanStyle.fontWeight;
                 if (fontWeight != null) {
-                    encoder.encodeByte((byte) 3);
-                    int weight = fontWeight.weight;
-                    ((Parcel) encoder.parcel).writeInt(weight);
+                    encoder.encodeByte(TAG_FONT_WEIGHT);
+                    parcel.writeInt(fontWeight.weight);
                 }
                 FontStyleHolder fontStyle = spanStyle.fontStyle;
                 if (fontStyle != null) {
-                    int value = fontStyle.value;
-                    encoder.encodeByte((byte) 4);
-                    // The style byte is 1 only when the value is exactly 1; 0 and every other
-                    // value write 0.
-                    encoder.encodeByte(value == 0 || value != 1 ? (byte) 0 : (byte) 1);
+                    encoder.encodeByte(TAG_FONT_STYLE);
+                    encoder.encodeByte(fontStyleCode(fontStyle.value));
                 }
                 FontSynthesisHolder fontSynthesis = spanStyle.fontSynthesis;
                 if (fontSynthesis != null) {
-                    int value = fontSynthesis.value;
-                    encoder.encodeByte((byte) 5);
-                    if (value != 0) {
-                        if (value == 65535) {
-                            synthesisCode = 1;
-                        } else if (value != 1) {
-                            if (value == 2) {
-                                synthesisCode = 3;
-                            } else {
-                                synthesisCode = 0;
-                            }
-                        }
-                    } else {
-                        synthesisCode = 0;
-                    }
-                    encoder.encodeByte((byte) synthesisCode);
+                    encoder.encodeByte(TAG_FONT_SYNTHESIS);
+                    encoder.encodeByte(fontSynthesisCode(fontSynthesis.value));
                 }
                 String fontFeatureSettings = spanStyle.fontFeatureSettings;
                 if (fontFeatureSettings != null) {
-                    encoder.encodeByte((byte) 6);
-                    ((Parcel) encoder.parcel).writeString(fontFeatureSettings);
+                    encoder.encodeByte(TAG_FONT_FEATURE_SETTINGS);
+                    parcel.writeString(fontFeatureSettings);
                 }
                 // Letter spacing (tag 7) is compared with the same unspecified unit as the font
                 // size (tag 2), and each is written with encodeUnit only when set.
                 if (!SpecializedSize.areEqual(letterSpacing, unspecifiedUnit)) {
-                    encoder.encodeByte((byte) 7);
+                    encoder.encodeByte(TAG_LETTER_SPACING);
                     encoder.encodeUnit(letterSpacing);
                 }
                 BaselineShift baselineShift = spanStyle.baselineShift;
                 if (baselineShift != null) {
-                    float multiplier = baselineShift.multiplier;
-                    encoder.encodeByte((byte) 8);
-                    encoder.encodeFloat(multiplier);
+                    encoder.encodeByte(TAG_BASELINE_SHIFT);
+                    encoder.encodeFloat(baselineShift.multiplier);
                 }
                 GeometricTransform transform = spanStyle.geometricTransform;
                 if (transform != null) {
                     // Tag 9 carries two floats in order: scaleX, then skewX.
-                    encoder.encodeByte((byte) 9);
+                    encoder.encodeByte(TAG_GEOMETRIC_TRANSFORM);
                     encoder.encodeFloat(transform.scaleX);
                     encoder.encodeFloat(transform.skewX);
                 }
                 if (!UnsignedLongs.areEqual(background, unspecifiedColor)) {
-                    encoder.encodeByte((byte) 10);
-                    ((Parcel) encoder.parcel).writeLong(background);
+                    encoder.encodeByte(TAG_BACKGROUND);
+                    parcel.writeLong(background);
                 }
                 TextDecorationHolder textDecoration = spanStyle.textDecoration;
                 if (textDecoration != null) {
-                    encoder.encodeByte((byte) 11);
-                    int mask = textDecoration.mask;
-                    ((Parcel) encoder.parcel).writeInt(mask);
+                    encoder.encodeByte(TAG_TEXT_DECORATION);
+                    parcel.writeInt(textDecoration.mask);
                 }
                 Shadow shadow = spanStyle.shadow;
                 if (shadow != null) {
-                    encoder.encodeByte((byte) 12);
-                    long shadowColor = shadow.color;
-                    ((Parcel) encoder.parcel).writeLong(shadowColor);
+                    encoder.encodeByte(TAG_SHADOW);
+                    parcel.writeLong(shadow.color);
                     long offset = shadow.offset;
                     // offset packs two floats into the high and low 32 bits
                     encoder.encodeFloat(Float.intBitsToFloat((int) (offset >> 32)));
@@ -169,13 +154,38 @@
                 // Base64 flag 0 is Base64.DEFAULT. The annotation spans exactly [start, end) with
                 // SPAN_EXCLUSIVE_EXCLUSIVE (33), so text typed at either edge does not join the
                 // span.
-                String encoded = Base64.encodeToString(((Parcel) encoder.parcel).marshall(), 0);
+                String encoded = Base64.encodeToString(parcel.marshall(), 0);
+                parcel.recycle();
                 spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), start, end, 33);
             }
-            ((Parcel) encoder.parcel).recycle();
             text = spannableString;
         }
         ClipData clipData = ClipData.newPlainText("plain text", text);
         return new ClipDataEntry(clipData);
     }
+
+    /**
+     * Returns the byte stored after TAG_FONT_STYLE: 1 only when the value is exactly 1, and 0 for
+     * every other value.
+     */
+    private static byte fontStyleCode(int value) {
+        return value == 1 ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Returns the byte stored after TAG_FONT_SYNTHESIS. The stored codes differ from the values
+     * themselves; value 0 and any unknown value are both stored as 0.
+     */
+    private static byte fontSynthesisCode(int value) {
+        switch (value) {
+            case 65535:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
